The blood sugar history shows every reading in the same text style, so a high value looks no different from an ordinary one and has to be found by reading every number. Let a screen ask for high readings to stand out in a colour it chooses. Readings before meals, after meals and before sleep need separate upper limits, since one number does not suit all three. The record time is never coloured, and neither are blank or non-numeric cells. A screen that does not ask for this must keep the rows it has today.

Binding a row today is a plain copy: each getter's text goes straight into the view of the same number through setText. Nothing looks at what the text says, so a reading of 14.6 is drawn exactly like one of 5.4. With seven readings per row, someone scanning a few weeks of history has to read every number to find the ones that matter. The adapter is the natural place to help, because it already knows which column is which.

The class comment gives the column meaning: tv1 is the record time, then come before and after for breakfast, lunch and dinner, and finally before sleep. That order decides the shape of the option. A value that is unremarkable after lunch may be high before breakfast, so a single limit would colour either too much or too little. The readings fall into three groups: tv2, tv4 and tv6 before a meal, tv3, tv5 and tv7 after one, and tv8 alone. I give each group its own limit rather than quietly filing the bedtime reading under one of the other two.

I do not want to build limits into the adapter. Suitable values depend on the person and on the unit the readings are recorded in, and nothing in the binding code says which unit that is. So the caller supplies the three limits and the colour through setHighReadingColor, and the comment there says the limits must be in the same unit as the readings. The adapter only compares; it does not judge what is healthy.

The option has to be off unless asked for. The list screen creates the adapter inline with just a context and its results, and that call has to keep compiling and keep giving the same rows. I leave the constructor alone and start all three limits at Double.POSITIVE_INFINITY. The helper returns the reading untouched when it sees that limit, before any parsing, so an adapter that was never configured hands setText the same text it gets now. The same value also lets a caller switch off one group while using the others.

The obvious way to colour a cell is setTextColor on the view, but rows are recycled. A view that was coloured for one item would keep the colour for the next unless every bind also restored the original, and that means remembering the colours each view was inflated with. Putting the colour in the text avoids this. markHigh returns a SpannableString with a ForegroundColorSpan for a high reading and the unchanged text otherwise. Since each bind sets the text anyway, the old colour disappears with the old text, and the holder needs no new state.

Readings arrive as text, so they must be parsed before they can be compared. An empty or missing reading is returned at once, which matters because a person who measures twice a day probably leaves most cells blank, and throwing an exception for each of them while scrolling would be wasteful. Text that is not a number, such as a dash, raises NumberFormatException, and I treat that as not high. In every one of these cases the cell shows what it shows today, just without the colour.

Take limits of 7.0 before meals and 10.0 after, and a row where tv2 and tv3 both hold "8.2". Under the present lines both cells get the plain text "8.2". Under the new ones tv2 exceeds 7.0 and its text carries the chosen colour, while tv3 is below 10.0 and stays plain. The digits are identical in both cases, because the span covers the text without altering it.

The comparison is strict: a reading equal to the limit is not coloured, so "7.0" in tv2 stays plain and "7.1" does not. I use double for both the limits and the parsed value so that this boundary holds for decimals. A limit written as 7.8 and a reading of "7.8" become the same double, whereas a float limit widened for the comparison could differ slightly and land on the wrong side.

Limits may be set or changed after rows are already on screen, for instance once a user's settings have loaded, so the setter ends with notifyDataSetChanged. The list screen puts this adapter inside a HeaderAndFooterRecyclerViewAdapter, which probably passes such notifications on to the list, but that still has to be checked. Setting the limits before the adapter is attached does not depend on it.

A test should pin down that an unconfigured adapter sets plain text in every column, and that each of tv2 to tv8 answers to the limit of its own group, since a swapped argument there would be easy to miss by eye. It should also cover a reading exactly at the limit, a blank one and a dash, a record time that stays plain, and a holder bound first to a high reading and then to an ordinary one, which must come out uncoloured.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,19 @@
 /**
  * Eight-column rows for manually entered blood sugar: the record time (tv1) followed by the seven
  * meal readings tv2..tv8 (breakfast before/after, lunch before/after, dinner before/after, before
- * sleep), in the column order of headview_history_info_blood_suger.
+ * sleep), in the column order of headview_history_info_blood_suger. High readings can be coloured,
+ * see {@link #setHighReadingColor}.
  */
 public class BloodSugerAdapter extends RecyclerView.Adapter<BloodSugerAdapter.VH> {
 
     private final Context mContext;
     private final List<CommonHistoryTransform> datas;
+
+    // Readings above these are coloured; infinity leaves the columns plain.
+    private double beforeMealLimit = Double.POSITIVE_INFINITY;
+    private double afterMealLimit = Double.POSITIVE_INFINITY;
+    private double beforeSleepLimit = Double.POSITIVE_INFINITY;
+    private int highColor;
 
     /**
      * Keeps the caller's list by reference; whoever changes it must notify this adapter.
@@ -33,6 +44,20 @@
     public BloodSugerAdapter(Context context, List<CommonHistoryTransform> list) {
         this.mContext = context;
         this.datas = list;
+    }
+
+    /**
+     * Shows each reading above its column's limit in the given colour. Limits are in the unit the
+     * readings are recorded in; Double.POSITIVE_INFINITY leaves those columns plain. Nothing is
+     * coloured until this is called.
+     */
+    public void setHighReadingColor(double beforeMeal, double afterMeal, double beforeSleep,
+                                    int color) {
+        this.beforeMealLimit = beforeMeal;
+        this.afterMealLimit = afterMeal;
+        this.beforeSleepLimit = beforeSleep;
+        this.highColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +74,43 @@
         // record time column.
         CommonHistoryTransform item = datas.get(position);
         holder.tv1.setText(item.getTv1());
-        holder.tv2.setText(item.getTv2());
-        holder.tv3.setText(item.getTv3());
-        holder.tv4.setText(item.getTv4());
-        holder.tv5.setText(item.getTv5());
-        holder.tv6.setText(item.getTv6());
-        holder.tv7.setText(item.getTv7());
-        holder.tv8.setText(item.getTv8());
+        holder.tv2.setText(markHigh(item.getTv2(), beforeMealLimit));
+        holder.tv3.setText(markHigh(item.getTv3(), afterMealLimit));
+        holder.tv4.setText(markHigh(item.getTv4(), beforeMealLimit));
+        holder.tv5.setText(markHigh(item.getTv5(), afterMealLimit));
+        holder.tv6.setText(markHigh(item.getTv6(), beforeMealLimit));
+        holder.tv7.setText(markHigh(item.getTv7(), afterMealLimit));
+        holder.tv8.setText(markHigh(item.getTv8(), beforeSleepLimit));
     }
 
     @Override
     public int getItemCount() {
         // A null list is accepted and shows no rows rather than failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the reading unchanged, or coloured if it is a number above the limit. The colour is
+     * part of the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence markHigh(CharSequence reading, double limit) {
+        if (limit == Double.POSITIVE_INFINITY || TextUtils.isEmpty(reading)) {
+            return reading;
+        }
+        boolean high;
+        try {
+            high = Double.parseDouble(reading.toString()) > limit;
+        } catch (NumberFormatException e) {
+            // Text such as a dash is not a measurement.
+            high = false;
+        }
+        if (!high) {
+            return reading;
+        }
+        SpannableString marked = new SpannableString(reading);
+        marked.setSpan(new ForegroundColorSpan(highColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class VH extends RecyclerView.ViewHolder {
